The test helper that makes fresh phone numbers is unreliable. `System.nanoTime()` can be negative, which gives numbers like "+1555-3456789". Two calls in a row can return the same value if the clock has not ticked, so the rebind test could move a number onto itself. Short values also give malformed numbers such as "+155542". Every number should be well formed and distinct within a run.

`newNumber()` builds each test number as "+1555" plus `System.nanoTime() % 10_000_000`. That expression has three weaknesses, all in the one line.

First, `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a reading of -123456789 gives -3456789 and the number "+1555-3456789". That is not a phone number, and the backend may reject or normalise it.

Second, there is no padding. A reading ending in 42 gives "+155542", as the existing comment admits. That number has a different length from the others and is just as likely to be refused.

Third, `createLogInAndRebindAPhoneNumberAccount` takes `phone`, `next` and `other` in one declaration. The three calls run back to back. On a platform with a coarse clock, two of them can read the same value and return the same number. Then the rebind from `phone` to `next` is a rebind onto the same number. A later `newNumber()` in another test can also land on a number an earlier test already bound.

I could pad the current expression and switch to `Math.floorMod`. That fixes the format, but equal clock readings would still give equal numbers. Instead, I keep a static `AtomicLong` seeded once from `Math.floorMod(System.nanoTime(), 10_000_000L)` and take `getAndIncrement()` on each call. Consecutive calls then always differ, and the seed still varies between runs as the old scheme intended. The counter is static because JUnit makes a new instance for each test, and the sequence should span the whole class. If Robolectric reloads the class, it probably just re-seeds, which is no worse than today.

For padding I add 10_000_000 to the non-negative value and drop the leading "1" with `substring(1)`. This always yields seven digits. It avoids `String.format`, whose digits depend on the default locale, and it needs no further import. `floorMod` on the counter keeps the value in range even after it wraps past 9999999.

Worked examples: a seed of 6543211 (from that negative reading) gives "+15556543211", then "+15556543212" on the next call. Under the old line the second call could repeat the first. A counter value of 42 gives "+15550000042" instead of "+155542". The comment above `newNumber` describes the old unpadded behaviour and has to be rewritten to match.

To pin this down, I add a small test that draws three numbers back to back, as the rebind test does. It checks that each one matches "+1555" followed by exactly seven digits and that all three differ. It uses only `assertTrue`, which is already imported. The only new import is `AtomicLong`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.IdentityRoutes;
@@ -52,10 +53,28 @@
         return r;
     }
 
+    /**
+     * Numbers are handed out in sequence from a time-based start, so two calls in one run never
+     * return the same number, even when the clock has not moved between them.
+     */
+    private static final AtomicLong NEXT_NUMBER = new AtomicLong(Math.floorMod(System.nanoTime(), 10_000_000L));
+
     private static String newNumber() {
-        // Appends up to seven digits with no zero padding: a nanoTime ending in 6789012 gives
-        // "+15556789012", and one ending in 42 gives "+155542".
-        return "+1555" + (System.nanoTime() % 10_000_000);
+        // Always appends exactly seven digits, zero padded: a counter value of 6789012 gives
+        // "+15556789012", and one of 42 gives "+15550000042". floorMod keeps the digits
+        // non-negative even though nanoTime may be negative.
+        long digits = Math.floorMod(NEXT_NUMBER.getAndIncrement(), 10_000_000L);
+        return "+1555" + Long.toString(10_000_000L + digits).substring(1);
+    }
+
+    @Test
+    public void newNumbersAreWellFormedAndDistinct() {
+        // Drawn back to back, as the rebind test draws its three numbers.
+        String a = newNumber(), b = newNumber(), c = newNumber();
+        for (String n : new String[]{a, b, c}) {
+            assertTrue(n, n.matches("\\+1555\\d{7}"));
+        }
+        assertTrue(a + " " + b + " " + c, !a.equals(b) && !b.equals(c) && !a.equals(c));
     }
 
     @Test
